When an authentication or renewal request fails for good, the session goes straight back to reporting that authentication is needed. A caller that polls for this and then renews will send a fresh request at every poll. That hammers the auth server while it is down or rejecting the credentials, and it does the same when the request cannot even be built. After a failure, the session should hold off before suggesting another attempt. The wait should grow with each consecutive failure up to a sensible ceiling. A success, or a fresh startAuthentication, should clear the wait.

Today needsAuthentication has exactly two rules. It returns false while loader is non-null, and otherwise it returns true when token is null or expired. When onLoadError gives up, it releases the loader and sets it to null before calling the listener. So the moment a request fails, a session with no token or an expired token reports true again. The plugin that owns the session polls needsAuthentication and calls renewAuthentication when it gets true. The result is a new request, with up to two loads, at every poll for as long as the server keeps failing. Nothing in the session remembers that the last attempt failed.

The same gap exists on the path where the request cannot be built. startAuthRequest catches every exception and returns false, for example when a key entry is missing and Base64.decode throws. renewAuthentication drops that boolean. No callback fires, the loader stays as it was, and needsAuthentication keeps saying true. The failure here is local, but it is repeated just as eagerly.

I want a per-session backoff. It counts consecutive failures and records an earliest time for the next suggested attempt. needsAuthentication then returns false until that time has passed. A completed load clears the count. startAuthentication clears it too, because the URL or user may have changed and earlier failures say nothing about the new request.

The obvious alternative the code suggests is to lean on the Loader's own retry machinery, for example by returning a retry action with a delay from onLoadError. That only stretches out retries inside a single request. It does nothing about the gap between a request giving up and the caller's next poll, which is where the repeated traffic comes from. Gating renewAuthentication itself is the other option, but it would silently drop a request the caller asked for explicitly. So the gate sits only in needsAuthentication, the point the caller polls. An explicit renewAuthentication or startAuthentication still goes out, and the doc comment says so.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change would otherwise shorten or stretch the wait. The token expiry deliberately stays on wall-clock time; I am not touching that. I read the clock directly in one helper instead of using the elapsedRealtimeMs argument of onLoadError. That way the build-failure path, which has no such argument, uses the same clock by construction. This needs a new import of android.os.SystemClock.

The delay starts at 30 seconds for the first failure and doubles with each further failure, capped at 30 minutes. One failure gives 30000 ms, two give 60000, three give 120000, and six give 960000. Seven would be 1920000, so it is capped at 1800000. The doubling is written as a left shift of the base delay. I clamp the shift to 16 so that a long run of failures can never overflow the long, since 30000 shifted by 16 is a little under two billion. I also stop incrementing the counter at Integer.MAX_VALUE, so it cannot wrap to a negative number and undo the backoff. The helper that computes the delay returns 0 for zero or fewer failures. It is package-private and static, so a test can call it directly.

In onLoadError the failure is recorded in the give-up branch, after the loader is cleared and before the listener runs. The old comment there says the loader is cleared first so that a listener checking needsAuthentication from inside the callback does not see a pending request. That remains true. The listener now also sees the backoff, so I rewrite the comment to say both things and that an explicit renew still goes out. The retry branch records nothing, because the request is still alive. The condition for giving up is unchanged.

Credential rejections, bad HTTP status and bad content type also give up, and they count as failures like any other. I considered a longer wait for AuthenticationFailureException, since rejected credentials will not fix themselves. But the same doubling already reaches the ceiling after a handful of tries, and one rule is easier to reason about.

onLoadCompleted clears the backoff right after storing the token. That way the next expiry, about 20 hours later, is handled without any leftover delay. onLoadCanceled leaves the backoff alone, because a cancellation is neither a success nor a failure. cancelPending does not touch it either.

startAuthentication now clears the backoff first and then calls startAuthRequest. If that returns false, it records a failure and still returns false to the caller, so the return value callers see is unchanged. renewAuthentication checks the boolean it used to drop and records a failure when the request could not be built. Its doc comment said that such a request produces no callback. That is still true, and I add that the failure is counted.

Two fields hold the state: consecutiveFailures and nextAttemptAllowedAtMs. They sit next to initialAuth with doc comments, and the three constants sit beside them. needsAuthentication keeps the pending-loader check first. Then, when consecutiveFailures is above zero and the current elapsed time is below nextAttemptAllowedAtMs, it returns false. Otherwise it falls through to the unchanged token test. When the count is zero, the result is exactly what it was before. The method's doc comment is extended to describe the backoff and to note that renewAuthentication is not gated.

Take a renewal that fails with an expired token. Today, on return from onLoadError, loader is null and token.isExpired() is true, so the next poll gets true and a new request goes out at once. With the new lines, consecutiveFailures is 1 and nextAttemptAllowedAtMs is the current elapsed time plus 30000. Polls during those 30 seconds get false, and the first poll afterwards gets true. If that attempt fails too, the window becomes 60 seconds. Now take an initial startAuthentication with the IV entry missing. Today it returns false, and needsAuthentication answers true on every poll because token is null. With the new lines it still returns false, but polls get false for 30 seconds first.

A test should pin down several things. The delay table must be 0 for 0 failures, 30000 for 1, 60000 for 2, and 1800000 for large counts including Integer.MAX_VALUE. needsAuthentication must be false right after a give-up and true once the window has passed. A completed load must clear the count, so the next failure waits 30 seconds again. A startAuthentication that cannot build its request must still return false and must start a backoff. A cancellation must change neither the count nor the window.

Threading does not change. The callbacks run on the thread that started the loader, and the new fields are touched in the same places and on the same thread as loader and initialAuth. The listener interface, the request, the headers and the token handling are all unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -76,9 +77,17 @@
 		this.userName = userName;
 		this.listener = listener;
 		initialAuth = true;
+		// A fresh authentication starts with a clean failure history; the URL or user may have
+		// changed, so earlier failures say nothing about this request.
+		clearBackoff();
 		// A false result means building the request threw, and in that case no listener callback
-		// follows.
-		return startAuthRequest();
+		// follows. It still counts as a failure, so needsAuthentication waits out the backoff
+		// before suggesting another attempt.
+		boolean started = startAuthRequest();
+		if (!started) {
+			recordFailure();
+		}
+		return started;
 	}
 	
 	/**
@@ -217,13 +226,19 @@
 
 	/**
 	 * A non-null loader means a request is in flight, so no new one is suggested until it finishes
-	 * or fails.
+	 * or fails. After a failed request no new one is suggested either until the backoff delay has
+	 * passed; the delay doubles with each consecutive failure and is cleared by a success.
+	 * renewAuthentication itself is not gated, so a caller may still force an attempt.
 	 */
 	public boolean needsAuthentication()
 	{
 		// Do not attempt to renew if request is pending
 		if(loader != null)
 			return false;
+
+		// Do not attempt to renew while backing off after a failure
+		if(consecutiveFailures > 0 && SystemClock.elapsedRealtime() < nextAttemptAllowedAtMs)
+			return false;
 		
 		return token == null || token.isExpired();
 	}
@@ -240,12 +255,40 @@
 	}
 
 	/**
-	 * The listener will get the Renew callbacks. The boolean from startAuthRequest is dropped, so
-	 * a request that cannot be built produces no callback.
+	 * The listener will get the Renew callbacks. A request that cannot be built produces no
+	 * callback, but it is counted as a failure so that needsAuthentication backs off.
 	 */
 	public void renewAuthentication() {
 		initialAuth = false;
-		startAuthRequest(); // not initial authentication
+		if (!startAuthRequest()) { // not initial authentication
+			recordFailure();
+		}
+	}
+
+	/**
+	 * Notes one more consecutive failure and works out when needsAuthentication may suggest the
+	 * next attempt. Elapsed realtime is used so a wall-clock change cannot alter the wait.
+	 */
+	private void recordFailure() {
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+		nextAttemptAllowedAtMs = SystemClock.elapsedRealtime() + backoffDelayMillis(consecutiveFailures);
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: nothing for none, then the base delay
+	 * doubled for each further failure, never more than the maximum delay.
+	 */
+	static long backoffDelayMillis(int failures) {
+		if (failures <= 0)
+			return 0;
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	private void clearBackoff() {
+		consecutiveFailures = 0;
+		nextAttemptAllowedAtMs = 0;
 	}
 
 	// ----------------------------------------------------
@@ -350,6 +393,22 @@
 	 * every outcome.
 	 */
 	private boolean initialAuth;
+	/**
+	 * Number of requests in a row that ended in failure, either given up by onLoadError or
+	 * impossible to build. Cleared by a completed load and by startAuthentication.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * SystemClock.elapsedRealtime() value before which needsAuthentication suggests no new
+	 * attempt. Only meaningful while consecutiveFailures is above zero.
+	 */
+	private long nextAttemptAllowedAtMs;
+
+	// The first failure waits 30 seconds, and each further one doubles the wait up to 30 minutes.
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+	// Keeps the shift in backoffDelayMillis far from overflowing a long.
+	private static final int MAX_BACKOFF_SHIFT = 16;
 
 	public Loader.Callback<ParsingLoadable<AuthToken>> loadCallback = new Loader.Callback<ParsingLoadable<AuthToken>>() {
 		@Override
@@ -363,11 +422,12 @@
 					|| (error instanceof HttpDataSource.InvalidContentTypeException)
 					|| (error instanceof AuthenticationFailureException);
 			if (giveUp) {
-				// The loader is cleared before the listener runs, so a listener that checks
-				// needsAuthentication or renews from inside the callback does not see a pending
-				// request.
+				// The loader is cleared and the failure recorded before the listener runs, so a
+				// listener that checks needsAuthentication from inside the callback sees no pending
+				// request but is held back by the backoff; an explicit renew still goes out.
 				loader.release();
 				loader = null;
+				recordFailure();
 				if(listener != null){
 					if(initialAuth)
 						listener.onAuthFailure(error);
@@ -386,6 +446,8 @@
 			// A successful load always has a result, because the parser either returns a token or
 			// throws.
 			token = loadable.getResult();
+			// A success ends any backoff, so the next expiry is handled without delay.
+			clearBackoff();
 			MediaLog.info("AuthSession", "auth response received");
 			loader.release();
 			loader = null;
